The converter tests measure how long a month's day list is, but where they do so they select day 1 and never convert the final day. An off-by-one at the end of a month, or at the turn of the Hijri year, could go unnoticed.

Extend the converter tests so that the last day the screen offers for a month is selected and converted, from Hijri to Gregorian and back, including the day before a Hijri new year. The direct conversion checks should cover month-end dates too. All existing checks must stay.

The day-list checks follow one pattern: pick day 1 of a month, then compare the number of entries. For February 2024 that number is 29, for February 2023 it is 28. This proves the list has the right length, but nothing there selects the final entry or converts it. A list can be the right length while the conversion behind it goes wrong on the entry at the end.

The direct checks on Utils lean the same way. 7 July 2024 becomes 1 Muharram 1446, Hijri 1 of month 10 in 1444 becomes 21 April 2023, 12 November 1882 becomes 1 Muharram 1300, and the call with 1445, 9, 1 gives 11 March 2024. All of these touch the first day of a Hijri month. The end is where calendar code tends to slip, because a month has 29 or 30 days and the next day belongs to another month or even another year. That is the gap I want to close.

On the screen side I want a way to select whatever entry the list offers last, rather than a day number written into each case. It picks day 1 of the month first, so the list has settled for that month, then reads days() and selects position days() minus 1. I could pass 30 or 31 to pick directly, but then the case would say nothing about the entry being the last one. Asserting the count next to the converted text ties the two together: the list ends at 30, and day 30 converts to this date. Because the helper leans on pick and days(), it brings no second way of choosing a year or month.

Ramadhan 1445 is a good first example. It starts on 11 March 2024, so its thirtieth day falls 29 days later, on Tuesday 9 April 2024. With year position 145 and month position 8, the list has 30 entries and position 29 is selected, so the expected text is "Selasa, 9 April 2024". If the conversion treated day 30 as the first of the following month, the result would be a day late. The lines that only compare a count would accept that; the new case would not.

The second example is the turn of the year. 1 Muharram 1446 is 7 July 2024, so the day before must still belong to month 12 of 1445, and that month has 30 days. Selecting the last entry at month position 11 should give "Sabtu, 6 Juli 2024", and moving on to position 0 of 1446 should give "Minggu, 7 Juli 2024". Checking both sides shows that no day is skipped or repeated where the year number changes.

For the Gregorian direction I want one month of 31 days and one of 30. 31 March 2024 is twenty days after 1 Ramadhan 1445, which makes it Sunday 21 Ramadhan. 30 April 2022 is Saturday 29 Ramadhan 1443. Both land in Ramadhan, whose spelling in the results is already fixed by existing expectations. A leap day would be attractive too, but 29 February 2024 falls in the month before Ramadhan, and I would first have to check how the app spells that name in its output.

The screen cases can fail because of a spinner or because of the arithmetic, so I also want month ends checked directly on Utils. Hijri 30 of month 9 in 1445 and Gregorian 9 April 2024 should map to each other, and 30 of month 12 should give 6 July 2024. If only the screen case fails, the fault is probably in the selection. The Hijri month counts from 1 in these calls while the screen positions count from 0, so the same month appears as 12 here and 11 there, and a short comment on the screen case keeps that clear.

None of this needs a new import, since Calendar, Spinner, Robolectric and assertEquals are already in use here. The existing assertions keep their expectations, and the new screen cases go in a test of their own so that a failure there names the month end. The file's opening comment sums up the tests, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * day-list sizes and result texts against known Hijri and Gregorian date pairs in both directions.
  * The helpers pick year, then month, then day, idling between steps, so the day spinner is rebuilt
  * for the chosen month before a day is selected. One test fixes the clock to check how today is
- * restored after a switch.
+ * restored after a switch. Another converts the last entry of the day list in both directions,
+ * including the day before a Hijri new year.
  */
 package com.chad.kalenderhijriyah
 
@@ -41,6 +42,14 @@
     }
 
     private fun ConverterActivity.days() = findViewById<Spinner>(R.id.spDate).adapter.count
+
+    /** Selects the last entry that the day list offers for the month, whatever its length. */
+    private fun ConverterActivity.pickLastDay(month: Int, yearIndex: Int) {
+        // Day 1 exists in every month, so the list has settled for this month before it is counted.
+        pick(1, month, yearIndex)
+        findViewById<Spinner>(R.id.spDate).setSelection(days() - 1)
+        idle()
+    }
 
     private fun ConverterActivity.converted(): String {
         findViewById<TextView>(R.id.btnConvert).performClick()
@@ -81,6 +90,32 @@
         assertEquals(28, activity.days())
     }
 
+    @Test
+    fun convertsTheLastDayOfAMonthBothWays() {
+        val activity = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
+        idle()
+        // 1 Ramadhan 1445 is 11 March 2024, so the 30th is 9 April.
+        activity.pickLastDay(8, 1445 - 1300)
+        assertEquals(30, activity.days())
+        assertEquals("Selasa, 9 April 2024", activity.converted())
+        // Month position 11 is the last of the year; the next day is 1 Muharram 1446.
+        activity.pickLastDay(11, 1445 - 1300)
+        assertEquals(30, activity.days())
+        assertEquals("Sabtu, 6 Juli 2024", activity.converted())
+        activity.pick(1, 0, 1446 - 1300)
+        assertEquals("Minggu, 7 Juli 2024", activity.converted())
+
+        activity.findViewById<TextView>(R.id.btnSwitch).performClick()
+        idle()
+        // One Gregorian month of 31 days and one of 30, both ending within Ramadhan.
+        activity.pickLastDay(Calendar.MARCH, 2024 - 1882)
+        assertEquals(31, activity.days())
+        assertEquals("Minggu, 21 Ramadhan 1445", activity.converted())
+        activity.pickLastDay(Calendar.APRIL, 2022 - 1882)
+        assertEquals(30, activity.days())
+        assertEquals("Sabtu, 29 Ramadhan 1443", activity.converted())
+    }
+
     /** UmmAlQuraCalendar reads the clock that the test sets; the Gregorian spinners keep the real one. */
     @Test
     @Config(instrumentedPackages = ["com.chad.kalenderhijriyah.helper"])
@@ -110,6 +145,11 @@
         // Utils takes the Hijri month 1-based (10 = Syawal), while Gregorian months use Calendar's
         // zero-based constants.
         assertEquals("Jumat, 21 April 2023", Utils.hijriahToMasehiLong2(1444, 10, 1))
+        // The 30th of a Hijri month maps to the same day each way.
+        assertEquals("Selasa, 9 April 2024", Utils.hijriahToMasehiLong2(1445, 9, 30))
+        assertEquals("Selasa, 30 Ramadhan 1445", Utils.masehiToHijriyahLong2(2024, Calendar.APRIL, 9))
+        // The day before 1 Muharram 1446 still belongs to month 12 of 1445.
+        assertEquals("Sabtu, 6 Juli 2024", Utils.hijriahToMasehiLong2(1445, 12, 30))
         // 12 November 1882 maps to 1 Muharram 1300, which is position 0 of both year spinners.
         assertEquals("1 Muharram 1300", Utils.masehiToHijriah(1882, Calendar.NOVEMBER, 12))
         assertEquals("11 Maret 2024", Utils.hijriahToMasehiLong(1445, 9, 1))
